Messages that carry a text payload cannot be read with an ordinary bytes converter. `getAndConvertPayload` accepts only raw bytes messages, unless the converter is the SDT map converter. A text message, including the fallback built by `InboundMessageSupplier.stringMessageSupplier`, fails with `IncompatibleMessageException` even though its payload is plain text.

Code that browses or receives and then converts payloads generically has to special-case text messages today. Text payloads should be handed to any bytes converter as their UTF-8 bytes. Bytes messages and SDT map conversion must behave exactly as they do now. Other message kinds should still be rejected.

Today `getAndConvertPayload` in `InboundMessageImpl` runs three branches in order. A `MessageToSDTMapConverter` is given the whole message. Any other converter is used only when `solaceMessage instanceof BytesMessage`, in which case the result of `getData()` is passed to `converter.convert`. Everything else ends in `PubSubPlusClientException.IncompatibleMessageException` with the text "Incompatible message, provided converter can't be used". A message built from a `TextMessage` therefore has no path to a bytes converter at all.

The file itself shows where this bites. `stringMessageSupplier` builds its fallback from a `TextMessageImpl`. The comment inside it admits that `getAndConvertPayload` on that fallback "works only with a MessageToSDTMapConverter; any other converter throws IncompatibleMessageException". The queue browser probably uses these suppliers through `receiveOrElse`. So a caller who asks for a string fallback and then converts it the same way as a real bytes message gets an exception. The message the library handed back cannot be consumed by the library's own conversion method. That is a gap in this class's own job, not a general concern.

I want a fourth, narrow branch. When the message is a `TextMessage`, take its text, encode it as UTF-8 and pass the resulting array to `converter.convert`. This branch sits after the `BytesMessage` check, so anything that matches the bytes case keeps going through `getData()` exactly as now. It also sits after the SDT map check, so SDT conversion is untouched. Messages that are neither bytes nor text still reach the same exception with the same text.

I considered changing `stringMessageSupplier` to build a `BytesMessageImpl` holding the encoded string. That would fix only the fallback. Real text messages from the broker would still be rejected, and the type of the fallback message would change, which could break callers that inspect it. Putting the support in `getAndConvertPayload` covers both cases with one rule.

I also considered letting callers choose the charset. There is no natural place to pass it, because `getAndConvertPayload` takes only the converter and the output type. Adding an overload for that is more surface than the gap needs. UTF-8 is the sensible fixed choice: it can encode any Java string, and most converters that turn bytes back into text assume it. I use `StandardCharsets.UTF_8` from the standard library, which needs one new import next to `java.io.Serializable`.

The encoding goes into a small private static helper, `textPayloadAsBytes`, inside `InboundMessageImpl`. This keeps the conversion branch as short as the bytes branch beside it, and it gives the null rule one home. If `getText()` returns null, for instance because `stringMessageSupplier(null)` was used, the helper returns null. That null goes to the converter as it is. The bytes branch also passes whatever `getData()` returns without inspecting it, so null handling stays the converter's business in both branches rather than becoming a new exception here.

As an example, take `stringMessageSupplier("héllo").get()` converted with a bytes converter that returns the array length wrapped in a serializable type. Today it throws `IncompatibleMessageException`. With the new branch the converter receives 6 bytes, because "é" encodes to two bytes in UTF-8, and returns 6. The same message converted with a `MessageToSDTMapConverter` still goes straight to `sdtConverter.get(solaceMessage)`, as before. A `byteMessageSupplier(new byte[]{1, 2, 3})` message still reaches the converter with those same three bytes through `getData()`.

Two comments have to change to stay true. The comment in `stringMessageSupplier` currently says any non-SDT converter throws. It will instead say that bytes converters receive the text as UTF-8. The supplier's Javadoc should state the same thing, since callers choose a supplier partly by what they can do with its result. The comment above the bytes branch, which says other message kinds fall through to the exception, now moves below the text branch so it still describes what actually falls through.

For callers, the only visible difference is that text messages no longer throw with non-SDT converters. Existing uses of `toInboundMessage`, `doAck` and the constructor are unaffected. No signature changes, and the exception text for truly incompatible kinds is unchanged.

A test should pin down four things. First, a string fallback converted with a plain bytes converter yields the UTF-8 bytes of the text, including a multi-byte character. Second, a bytes fallback still yields its exact data. Third, the SDT converter path on a text message is unchanged. Fourth, a text message with null text hands null to the converter rather than throwing in `getAndConvertPayload`. A message kind that is neither text nor bytes should still produce `IncompatibleMessageException`.

@@ -20,6 +20,7 @@
 import com.solacesystems.jcsmp.impl.TextMessageImpl;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -195,16 +196,22 @@
         }
 
         /**
-         * Supplier of a message carrying the given text as payload
+         * Supplier of a message carrying the given text as payload.
+         * <p>
+         * The payload of the supplied message can be read with
+         * {@link InboundMessage#getAndConvertPayload(Converter.BytesToObject, Class)} using either a
+         * {@link MessageToSDTMapConverter} or any other bytes converter; the latter receives the text
+         * encoded as UTF-8.
+         * </p>
          */
         static InboundMessageSupplier stringMessageSupplier(String message) {
             return () -> {
                 JCSMPGenericXMLMessage jcsmpGenericXMLMessage = new JCSMPGenericXMLMessage(4096) {
                 };
                 TextMessage textMessage = new TextMessageImpl(jcsmpGenericXMLMessage);
-                // A text message is not a BytesMessage, so getAndConvertPayload on this fallback
-                // works only with a MessageToSDTMapConverter; any other converter throws
-                // IncompatibleMessageException.
+                // A text message is not a BytesMessage; getAndConvertPayload on this fallback hands
+                // the text to a MessageToSDTMapConverter as a message, and to any other converter as
+                // its UTF-8 bytes.
                 textMessage.setText(message);
                 return new InboundMessageImpl(textMessage);
             };
@@ -284,14 +291,27 @@
                 // ClassCastException shows up at the point of use.
                 return (T) sdtConverter.get(solaceMessage);
             }
-            // Any other converter needs a raw byte payload; other message kinds fall through to
-            // IncompatibleMessageException.
+            // Any other converter needs a byte payload; raw bytes are passed as they are.
             if (solaceMessage instanceof BytesMessage) {
                 byte[] b = ((BytesMessage) solaceMessage).getData();
                 return converter.convert(b);
             }
+            // A text payload is handed over as its UTF-8 encoding, so text messages work with byte
+            // converters too; other message kinds fall through to IncompatibleMessageException.
+            if (solaceMessage instanceof TextMessage) {
+                return converter.convert(textPayloadAsBytes((TextMessage) solaceMessage));
+            }
             throw new PubSubPlusClientException.IncompatibleMessageException("Incompatible message, " +
                     "provided converter can't be used");
+        }
+
+        /**
+         * Encodes the text of a text message as UTF-8 for byte converters. A message without text
+         * gives null, which is handed to the converter as it is, like the data of a bytes message.
+         */
+        private static byte[] textPayloadAsBytes(TextMessage textMessage) {
+            String text = textMessage.getText();
+            return text != null ? text.getBytes(StandardCharsets.UTF_8) : null;
         }
 
         @Override
